The product tests leave several behaviours only loosely pinned. After extra files are dropped into the alarm-code folders, the preview test checks membership alone, so neither their position in the sorted list nor the exclusion of non-PDF files is covered. The spinner test never checks that switching models clears the types picked for the old model. The row test does not open a row that has no code, sends a file only from the indoor list, and does not check that refused or missing-file taps start nothing. These cases should be asserted exactly, and the repeated tap-and-fetch steps should be shared.

The preview test drops two extra PDFs into the sample tree: E2-3.pdf beside the indoor files and E4-5.pdf in a Service folder below Outdoor. It then only asks whether listed(...) contains "E2-3.|E2-3.pdf" and "E4-5.|E4-5.pdf". Both checks still pass if the new rows land in the wrong place or if some other file sneaks into the list. The first half of the same test asserts whole lists in file-name order, so the second half is the weak spot. A text file lying next to the PDFs is never tried, so nothing shows that only PDFs are listed.

The comment above the subfolder step also says that E4-5.pdf "gets the code E4-5.", whose last period can be read as ending the sentence, while the assertion under it expects "E4-5.". The assertion is the one to trust. It matches E2-3.pdf giving "E2-3.", so the comment is worth rewording whatever else happens here.

My plan is to replace the two contains checks with full list equality. With E2-3.pdf added, the indoor list becomes "01|01 Indoor fault.pdf", "0A.|0A.Communication error.pdf", "21|21 Outdoor sensor.pdf", "E1-12|E1-12 Sensor fault.pdf", "E2-3.|E2-3.pdf", "  |Wiring guide.pdf". In plain name order "E2" sorts after "E1" and before "W", so it sits fifth. The outdoor list becomes "02|02 Outdoor fault.pdf", "11|11 Indoor board.pdf", "E4-5.|E4-5.pdf". E4-5.pdf comes last whether sorting uses the bare name or the path under Outdoor: "E" is after "1", and "Service/" is after "11 ". So the expected order does not depend on which of the two the activity probably uses.

In the same step I touch Notes.txt in the indoor folder and Readme.txt in the Service subfolder. Full equality then proves they are left out, both at the top level and one level down. A separate negative check would cover less.

The spinner test chooses Breeze, then 6.0, and checks the two Breeze types. It then switches to Airflow, picks 2.0 and Wall, and never looks at the type spinner in between. Today's comment already says that picking a model leaves the type spinner empty until a horsepower is chosen. That is asserted only for the first pick, when the type spinner may never have been filled. The case that matters is a switch after types for the old model are showing, because a stale "Heat Pump" left next to Airflow would mislead the user. I add assertEquals(0, type.getCount()) right after choose(model, "Airflow").

I also assert that "2.0" is in the horsepower items and "Wall" is in the types before choosing them. choose uses indexOf, so a missing item would silently become setSelection(-1) and the failure would show up later, far from its cause.

A second spinner test covers the trip back. It picks Breeze, then Airflow, 2.0 and Wall, and returns to Breeze. The horsepowers must again be exactly "4.0", "6.0", the type spinner must be empty, and choosing 6.0 must bring back "Cooling Only", "Heat Pump". This shows that the cascade rebuilds each level from the chosen model rather than adding to what was there. It uses only values the existing test already relies on, so it adds no new facts about the product data.

The row test repeats one pattern several times: find the row by name, click tv_fname, then call shadowOf(a).getNextStartedActivity(). The email check builds the chooser and send intents step by step. I add two static helpers next to listed. opened(a, name) clicks the row's file name and returns the next started intent, or null. sent(a, name) clicks ib_email, checks that the outer intent is ACTION_CHOOSER and the inner EXTRA_INTENT is ACTION_SEND, and returns the send intent. Keeping the chooser checks inside sent means every send check gets them without copying them. preview and listed stay as they are, because other tests probably call preview with the same two arguments.

With the helpers the gaps in the row test are cheap to close. Tapping 11 in the outdoor list already asserts null. Tapping 21 in the indoor list only checks the toast, so I assert null for it too: a refused code must start nothing in either list.

The missing-file tap only checks "File not found". I also assert that opened returns null there. A file that no longer exists should not be handed to a viewer.

The row for "Wiring guide.pdf" has the code of two spaces. The test already shows that tapping it after its file is deleted reaches the missing-file check, so it probably gets past the application check. Yet the case where it exists and opens is never covered. With checkActivities(false) back in place, I tap it first and expect an ACTION_VIEW intent with type application/pdf and data Uri.fromFile(wiring).

Sending is checked only from the indoor list. I add a send from the outdoor list for "02 Outdoor fault.pdf", right after it opens. EXTRA_STREAM must be the URI of that same file, which I keep in a local fault instead of building the path twice.

Some care is needed with the queue of started activities. opened and sent each consume what they started. The order stays as it is: open 02, then send 02 from the outdoor screen, then the indoor screen's refused tap, which must see an empty queue. The checkActivities(true) tap on 01 is left exactly as it is. Earlier the chooser was fetched right after it, which shows the failed view intent is not queued, so the Wiring guide open that follows gets a clean result.

No existing check is dropped or loosened. The contains checks turn into equalities that imply them. The outdoor 11 tap still asserts both the toast and the null. Every action, type, URI and toast assertion in the row test is kept, now reached through the helpers. The shared preview helper is unchanged for its other callers.

@@ -50,6 +50,23 @@
         return out;
     }
 
+    static Intent opened(ProductPreviewActivity a, String name) {
+        // Taps the row's file name and returns what it started, or null when the tap only toasted.
+        Screens.row(a, R.id.lv_files, name).findViewById(R.id.tv_fname).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Intent sent(ProductPreviewActivity a, String name) {
+        // Taps the row's email button. The send intent is wrapped in a chooser and carried in
+        // EXTRA_INTENT; both actions are checked here and the send intent is returned.
+        Screens.row(a, R.id.lv_files, name).findViewById(R.id.ib_email).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void spinnersCascadeAndViewOpensTheMatchingProduct() {
         ProductsActivity screen = Screens.products();
@@ -64,13 +81,35 @@
         assertEquals(Arrays.asList("Cooling Only", "Heat Pump"), Screens.items(type));
         // Airflow, 2.0 and Wall pick the product whose folder and application are asserted below.
         choose(model, "Airflow");
+        // Switching the model drops the types that were shown for Breeze until a horsepower of
+        // Airflow is chosen.
+        assertEquals(0, type.getCount());
+        assertTrue(Screens.items(hp).contains("2.0"));
         choose(hp, "2.0");
+        assertTrue(Screens.items(type).contains("Wall"));
         choose(type, "Wall");
         Screens.tap(screen, R.id.btn_done);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductPreviewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("Alarm Codes/Indoor", view.getStringExtra("FilePath"));
         assertEquals("indoor", view.getStringExtra("UnitApplication"));
+    }
+
+    @Test
+    public void returningToAModelRefillsItsHorsepowersAndEmptiesTheTypes() {
+        ProductsActivity screen = Screens.products();
+        Spinner model = screen.findViewById(R.id.sp_model), hp = screen.findViewById(R.id.sp_hp), type = screen.findViewById(R.id.sp_type);
+        choose(model, "Breeze");
+        choose(model, "Airflow");
+        choose(hp, "2.0");
+        choose(type, "Wall");
+        // Going back to Breeze gives exactly its own horsepowers again, and the type chosen for
+        // Airflow is gone until a horsepower is picked.
+        choose(model, "Breeze");
+        assertEquals(Arrays.asList("4.0", "6.0"), Screens.items(hp));
+        assertEquals(0, type.getCount());
+        choose(hp, "6.0");
+        assertEquals(Arrays.asList("Cooling Only", "Heat Pump"), Screens.items(type));
     }
 
     @Test
@@ -82,12 +121,18 @@
         assertEquals(Arrays.asList("01|01 Indoor fault.pdf", "0A.|0A.Communication error.pdf", "21|21 Outdoor sensor.pdf",
                 "E1-12|E1-12 Sensor fault.pdf", "  |Wiring guide.pdf"), listed(preview("Alarm Codes/Indoor", "indoor")));
         assertEquals(Arrays.asList("02|02 Outdoor fault.pdf", "11|11 Indoor board.pdf"), listed(preview("Alarm Codes/Outdoor", "outdoor")));
+        // E2-3.pdf gets the code E2-3. and is sorted in by its name. Files that are not PDFs stay
+        // out of the list, beside the PDFs and in a subfolder alike.
         FileUtils.touch(Screens.app("en/Alarm Codes/Indoor/E2-3.pdf"));
+        FileUtils.touch(Screens.app("en/Alarm Codes/Indoor/Notes.txt"));
+        FileUtils.touch(Screens.app("en/Alarm Codes/Outdoor/Service/Readme.txt"));
         // A file in a subfolder of Outdoor is listed too, so the search goes below the given
-        // folder; E4-5.pdf gets the code E4-5.
+        // folder; E4-5.pdf gets the code E4-5. and comes after the files of Outdoor itself.
         FileUtils.touch(Screens.app("en/Alarm Codes/Outdoor/Service/E4-5.pdf"));
-        assertTrue(listed(preview("Alarm Codes/Indoor", "indoor")).contains("E2-3.|E2-3.pdf"));
-        assertTrue(listed(preview("Alarm Codes/Outdoor", "outdoor")).contains("E4-5.|E4-5.pdf"));
+        assertEquals(Arrays.asList("01|01 Indoor fault.pdf", "0A.|0A.Communication error.pdf", "21|21 Outdoor sensor.pdf",
+                "E1-12|E1-12 Sensor fault.pdf", "E2-3.|E2-3.pdf", "  |Wiring guide.pdf"), listed(preview("Alarm Codes/Indoor", "indoor")));
+        assertEquals(Arrays.asList("02|02 Outdoor fault.pdf", "11|11 Indoor board.pdf", "E4-5.|E4-5.pdf"),
+                listed(preview("Alarm Codes/Outdoor", "outdoor")));
         // An empty path is expected to toast that nothing is available, and a folder that does not
         // exist to toast that the path was not found.
         preview("", "");
@@ -102,18 +147,20 @@
         ProductPreviewActivity outdoor = preview("Alarm Codes/Outdoor", "outdoor");
         // In the outdoor unit's list, code 11 is taken as an indoor code, so tapping it only
         // toasts and starts nothing.
-        Screens.row(outdoor, R.id.lv_files, "11 Indoor board.pdf").findViewById(R.id.tv_fname).performClick();
+        assertNull(opened(outdoor, "11 Indoor board.pdf"));
         assertEquals(outdoor.getString(R.string.app_indoor), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(outdoor).getNextStartedActivity());
-        Screens.row(outdoor, R.id.lv_files, "02 Outdoor fault.pdf").findViewById(R.id.tv_fname).performClick();
-        Intent open = shadowOf(outdoor).getNextStartedActivity();
+        File fault = Screens.app("en/Alarm Codes/Outdoor/02 Outdoor fault.pdf");
+        Intent open = opened(outdoor, "02 Outdoor fault.pdf");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The PDF is opened by its file URI under the app folder, with the PDF type.
-        assertEquals(Uri.fromFile(Screens.app("en/Alarm Codes/Outdoor/02 Outdoor fault.pdf")), open.getData());
+        assertEquals(Uri.fromFile(fault), open.getData());
+        // A row of the outdoor list sends its own file as well.
+        assertEquals(Uri.fromFile(fault), sent(outdoor, "02 Outdoor fault.pdf").getParcelableExtra(Intent.EXTRA_STREAM));
 
         ProductPreviewActivity indoor = preview("Alarm Codes/Indoor", "indoor");
-        Screens.row(indoor, R.id.lv_files, "21 Outdoor sensor.pdf").findViewById(R.id.tv_fname).performClick();
+        // The outdoor code is refused in the indoor list the same way: a toast and nothing started.
+        assertNull(opened(indoor, "21 Outdoor sensor.pdf"));
         assertEquals(indoor.getString(R.string.app_outdoor), ShadowToast.getTextOfLatestToast());
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // resolves a started intent, so the app's no-viewer toast branch runs. It is switched off
@@ -123,18 +170,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Application available to view pdf"));
         shadowOf(indoor.getApplication()).checkActivities(false);
         File wiring = Screens.app("en/Alarm Codes/Indoor/Wiring guide.pdf");
-        Screens.row(indoor, R.id.lv_files, "Wiring guide.pdf").findViewById(R.id.ib_email).performClick();
-        Intent chooser = shadowOf(indoor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent is wrapped in a chooser and carried in EXTRA_INTENT, with the file as
-        // EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(wiring), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A name without a code passes the application check and opens like any other PDF.
+        Intent guide = opened(indoor, "Wiring guide.pdf");
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("application/pdf", guide.getType());
+        assertEquals(Uri.fromFile(wiring), guide.getData());
+        // The send intent carries the file as EXTRA_STREAM.
+        assertEquals(Uri.fromFile(wiring), sent(indoor, "Wiring guide.pdf").getParcelableExtra(Intent.EXTRA_STREAM));
         // The row stays in the list after its file is deleted, so the tap reaches the missing-file
-        // check.
+        // check, which toasts and starts nothing.
         assertTrue(wiring.delete());
-        Screens.row(indoor, R.id.lv_files, "Wiring guide.pdf").findViewById(R.id.tv_fname).performClick();
+        assertNull(opened(indoor, "Wiring guide.pdf"));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
     }
 }
